The coordinates and the address sent by Mark My Location can come from different fixes. When a fused fix arrives, the coordinates change at once, but the address stays at the older value (the seeded network fix, or null) until the reverse-geocode returns. A tap in that window submits new coordinates with an old address. The map has the same problem: the marker title shows the old address and never changes, and every fix adds another marker. The submitted address should always describe the submitted coordinates, and the marker should carry the address of its own fix.

The fragment keeps its location state in three fields: `latitude`, `longitude` and `address`. `initViews` seeds all three from the last known network location, and it fills `address` synchronously with `AppUtils.getAddressFromLocation`. Later, the fused location callback overwrites `latitude` and `longitude` straight away. It then starts a `GeocodeTask` that reports back through the fragment's `onResult`, and `onResult` simply assigns `this.address`. `onClick` reads whatever the three fields hold at that moment and passes them to `submitLocation` or `submitLocationWithRemarks`.

The cause of the problem is that the coordinates and the address are written at different times, and nothing records which fix the address belongs to. Between the fused fix arriving and the geocode answering, the fields describe two different places. A user who taps the button in that window sends the new coordinates with the seeded address. If the network seed was null, the request carries a null address even though a real fix exists. The server probably stores both values as one record, so the record is inconsistent and nothing marks it as such.

The map shows the same mismatch. The callback adds a marker and immediately sets its title to `address`. The existing comment admits this is the address from before the lookup finished. When `onResult` arrives later, it updates only the field, so the marker keeps the stale title for good. Each new fix also adds another marker through `map.addMarker` without removing the previous one. `startLocationUpdates` can run once from `initViews` and again from `onRequestPermissionsResult`, so a second marker with an outdated title is possible.

There is one more small inconsistency. The coordinates come from `locationResult.getLocations().get(0)`, but the geocode task is given `locationResult.getLastLocation()`. For a batch with several fixes, the address is looked up for a different point than the one submitted. That is a third route to the same kind of mismatch.

My fix is to store, alongside `address`, the coordinates it was resolved for, in `addressLatitude` and `addressLongitude`. A single helper, `onAddressResolved(fixLatitude, fixLongitude, resolvedAddress)`, will be the only place that assigns the address. It accepts an answer only when the fix it was computed for is still the one held in `latitude` and `longitude`. A late answer for a replaced fix is dropped instead of labelling the newer fix. A small predicate, `addressMatchesFix`, tells whether the stored address belongs to the current coordinates.

The geocode for a fused fix needs to know which fix it belongs to. `GeocodeTask.AddressCallback` delivers only a string, so the fragment-wide `onResult` cannot tell. I will pass a per-fix anonymous `AddressCallback` that captures the coordinates of that fix and forwards to `onAddressResolved`. The fragment keeps implementing `AddressCallback`, and its `onResult` stays public with the same signature, so the class still fits wherever it is used. An answer that arrives through the fragment's own `onResult` carries no fix of its own, so I treat it as describing the current coordinates. I also give the task `lastLocation` itself, so the lookup uses exactly the point that becomes `latitude` and `longitude`.

For the map, the fragment will hold the current marker in a field. When a new fix arrives, the old marker is removed, the new one is added, and the title is set only if the known address already matches this fix. When `onAddressResolved` accepts an answer for the current fix, it sets the marker's title. If the info window is already open, it calls `showInfoWindow` again, because an open info window keeps its old text until it is shown again. This replaces the unconditional `cu.setTitle(address)`.

At submit time, `onClick` will ask `addressForCurrentFix()` for the address instead of reading the field directly. If the stored address matches the current coordinates, it is returned unchanged. If it does not, for example because the async lookup is still running or failed, the address is resolved synchronously with `AppUtils.getAddressFromLocation(getActivity(), latitude, longitude)` and recorded through `onAddressResolved`. This is the same call `initViews` already makes on the main thread for the seeded fix, so it adds no new kind of work.

I considered two other ways to handle an unresolved address at submit time. One is to refuse the submit with a snackbar until the lookup finishes. That leaves the user stuck whenever the geocoder fails or the async task never reports. The other is to queue the submit until the lookup answers, which needs more state and a way to cancel. Resolving synchronously on demand is the smaller change and matches how the file already geocodes. The cost is a short blocking lookup on the tap that hits the pending window; every other tap costs nothing extra.

A null answer needs care. Today `onResult(null)` sets `address` to null, and a later submit sends null. In the new helper a null answer for the current fix still clears `address`, but it does not mark the fix as resolved. The next submit therefore tries the synchronous lookup once more before it gives up and sends null. If that also yields null, the request carries null, as it does today when nothing resolves. There is one deliberate behaviour change. Previously, a fix whose lookup failed could be submitted with the previous fix's address. Now it is submitted with null, because an address from another place is worse than none.

Here is one example. Suppose the network seed gives (12.97, 77.59) with address A, and a fused fix then gives (12.98, 77.60). If the user taps before the task answers, the current code sends 12.98, 77.60 and A. With the new code, `addressMatchesFix` is false, because `addressLatitude` is still 12.97. The address is therefore resolved for 12.98, 77.60 and that result is sent. When the async answer arrives later for the same fix, it is accepted and simply confirms the address.

A second example starts with no network seed, so `latitude` and `longitude` stay 0.0 and `address` is null. The 0.0 guard in `onClick` still rejects a tap with "Location is empty. Please refresh map", so nothing changes there. Once the fused fix arrives, a tap sends the looked-up address rather than null. The marker starts without a title and gets one as soon as the lookup answers.

Several comments describe the old flow and become false. The header comment says the geocode answer arrives in `onResult`. The class Javadoc says the same. The field comment says `address` is set "later by onResult". The callback comments talk about first versus last location and about the stale marker title. I will rewrite each to describe the per-fix binding. The submit methods, the request models, and the type value 9 stay exactly as they are; only the address argument passed to them is chosen differently.

A test should pin several behaviours. When `onAddressResolved` is called for coordinates other than the current ones, `address` is left unchanged. `onResult` with a non-null string makes `addressMatchesFix` true for the current fix. A null answer leaves it false. After the coordinates move, the stored address no longer counts as matching. Since `onClick` depends on the binding and the map, these checks fit best around the helpers. The existing test constructs the fragment directly, so setting the coordinate fields and calling `onResult` is probably feasible there.

@@ -2,7 +2,9 @@
  * Lets the user mark their current location on a map and submit it, optionally with remarks, to a
  * server. initViews seeds latitude, longitude and address from the last known network fix, then
  * starts fused location updates when the fine-location permission is granted; each update moves
- * the coordinates, places a marker and starts a GeocodeTask whose answer arrives in onResult.
+ * the coordinates, replaces the marker and starts a GeocodeTask whose answer is kept only while
+ * that update is still the current fix, so the submitted address always belongs to the submitted
+ * coordinates.
  * These fields are shared state that onClick reads, together with the template, ids and remarks
  * flag loaded in initViews, to choose between submitLocation and submitLocationWithRemarks. Both
  * submit paths show a loader, check connectivity, send a Retrofit request and end in either a
@@ -72,17 +74,26 @@
 import retrofit2.Response;
 
 /**
- * Implements the click listener for the submit button and GeocodeTask.AddressCallback, so
- * reverse-geocoded addresses come back through onResult.
+ * Implements the click listener for the submit button and GeocodeTask.AddressCallback; onResult
+ * takes an address for the current coordinates, while lookups started for a fused fix report
+ * through their own callback tied to that fix.
  */
 public class LocationPunchFragment extends Fragment implements View.OnClickListener, GeocodeTask.AddressCallback {
     public static final String TAG = LocationPunchFragment.class.getSimpleName();
     Context context = null;
     /**
-     * Set synchronously in initViews and later by onResult; stays null if neither produced an
-     * address, and is then sent as null.
+     * Set synchronously in initViews and later when a lookup for the current fix answers; stays
+     * null if none produced an address, and is then sent as null. addressLatitude and
+     * addressLongitude are the coordinates the address was resolved for, so a fix that has moved
+     * on since can be told apart from one that still matches.
      */
     private String address;
+    private double addressLatitude = 0.0, addressLongitude = 0.0;
+    /**
+     * Marker for the current fix; the previous one is removed when a new fix arrives, and its
+     * title is set once the address for that fix is known.
+     */
+    private com.google.android.gms.maps.model.Marker currentMarker;
 
     /**
      * 0.0 means no fix yet: onClick refuses to submit while either coordinate is exactly 0.0.
@@ -175,8 +186,8 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     // Geocoded synchronously here, so address is filled in before any GeocodeTask
-                    // result.
-                    address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+                    // result, and recorded as belonging to this seeded fix.
+                    onAddressResolved(latitude, longitude, AppUtils.getAddressFromLocation(getActivity(), latitude, longitude));
                     new StringBuilder().append("getViewId: location manager ").append(latitude).append(" ").append(longitude).append(" \n address").append(address);
                 }
             } catch (SecurityException securityException) {
@@ -232,16 +243,21 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Coordinates come from the first location in the batch, while the geocode task
-                // below receives the result's last location; for a single-fix result they are the
-                // same.
+                // Coordinates and the geocode task both use the first location in the batch, so
+                // the address looked up is the one for the coordinates that get submitted.
                 lastLocation = locationResult.getLocations().get(0);
                 if (lastLocation != null) {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
-                    // The geocode runs asynchronously and reports through onResult, so the marker
-                    // title set below still shows the address from before this lookup finished.
-                    new GeocodeTask(getActivity(), LocationPunchFragment.this).execute(locationResult.getLastLocation());
+                    // The geocode runs asynchronously; its answer is tied to this fix and is kept
+                    // only if latitude and longitude still hold this fix when it arrives.
+                    final double fixLatitude = latitude, fixLongitude = longitude;
+                    new GeocodeTask(getActivity(), new GeocodeTask.AddressCallback() {
+                        @Override
+                        public void onResult(String result) {
+                            onAddressResolved(fixLatitude, fixLongitude, result);
+                        }
+                    }).execute(lastLocation);
 
                     new StringBuilder().append("").append(latitude);
                     new StringBuilder().append("").append(longitude);
@@ -256,10 +272,17 @@
 
                     // map is initialized
                     if (map != null) {
-                        com.google.android.gms.maps.model.Marker cu = map.addMarker(cameraUpdateBuilder);
-                        cu.setTitle(address);
+                        // Only one marker stands for the current fix, so an older one with an
+                        // older title is taken off first.
+                        if (currentMarker != null)
+                            currentMarker.remove();
+                        currentMarker = map.addMarker(cameraUpdateBuilder);
+                        // The title is set now only if the known address already belongs to this
+                        // fix; otherwise the lookup for this fix sets it when it answers.
+                        if (addressMatchesFix())
+                            currentMarker.setTitle(address);
                         // Zoom level 17 centres the camera at street scale on the new marker.
-                        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cu.getPosition(), 17));
+                        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), 17));
                     }
                 }
 
@@ -369,9 +392,50 @@
 
     @Override
     public void onResult(String address) {
-        // Overwrites the address read by the next submit and by later marker titles.
-        this.address = address;
+        // An answer that carries no fix of its own is taken to describe the current coordinates.
+        onAddressResolved(latitude, longitude, address);
         new StringBuilder().append("onTaskCompleted: address ").append(address);
+    }
+
+    /**
+     * Keeps an address only if it was resolved for the fix still held in latitude and longitude;
+     * an answer for a fix that has since been replaced is dropped so it cannot label the newer
+     * one. A null answer clears the address without marking the fix as resolved, so the next
+     * submit looks it up again.
+     */
+    private void onAddressResolved(double fixLatitude, double fixLongitude, String resolvedAddress) {
+        if (fixLatitude != latitude || fixLongitude != longitude)
+            return;
+        address = resolvedAddress;
+        if (resolvedAddress == null)
+            return;
+        addressLatitude = fixLatitude;
+        addressLongitude = fixLongitude;
+        if (currentMarker != null) {
+            currentMarker.setTitle(resolvedAddress);
+            // An open info window keeps its old text until it is shown again.
+            if (currentMarker.isInfoWindowShown())
+                currentMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * True when the stored address was resolved for exactly the coordinates that would be
+     * submitted now.
+     */
+    private boolean addressMatchesFix() {
+        return address != null && addressLatitude == latitude && addressLongitude == longitude;
+    }
+
+    /**
+     * Returns the address for the coordinates about to be submitted. If the stored one belongs to
+     * an earlier fix, or the lookup for the current fix has not answered yet, the address is looked
+     * up synchronously for the current coordinates, as initViews does for the seeded fix.
+     */
+    private String addressForCurrentFix() {
+        if (!addressMatchesFix())
+            onAddressResolved(latitude, longitude, AppUtils.getAddressFromLocation(getActivity(), latitude, longitude));
+        return address;
     }
 
     /**
@@ -387,29 +451,31 @@
             if (latitude == 0.0 || longitude == 0.0) {
                 AppUtils.showBoldSnackbarShort(binding.layoutConstraint, "Location is empty. Please refresh map");
             } else {
+                // Every submit takes the address for exactly these coordinates, so the two never
+                // come from different fixes.
                 if (template.equals("27")) {
                     if (remarksEnabled == 1) {
                         if (remarksText.length() != 0) {
 
-                            submitLocationWithRemarks(agentId, latitude, longitude, address, 9, remarksText);
+                            submitLocationWithRemarks(agentId, latitude, longitude, addressForCurrentFix(), 9, remarksText);
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.layoutConstraint, "Please Enter Location Remarks");
                         }
                     } else {
 
-                        submitLocation(agentId, latitude, longitude, address, 9);
+                        submitLocation(agentId, latitude, longitude, addressForCurrentFix(), 9);
                     }
                 } else {
                     if (remarksEnabled == 1) {
                         if (remarksText.length() != 0) {
 
-                            submitLocationWithRemarks(mcId, latitude, longitude, address, 9, remarksText);
+                            submitLocationWithRemarks(mcId, latitude, longitude, addressForCurrentFix(), 9, remarksText);
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.layoutConstraint, "Please Enter Location Remarks");
                         }
                     } else {
 
-                        submitLocation(mcId, latitude, longitude, address, 9);
+                        submitLocation(mcId, latitude, longitude, addressForCurrentFix(), 9);
                     }
                 }
             }
